The hold-to-repeat text view always repeats on a fixed schedule: one call the moment it is pressed, then one every 300 ms, with nothing a screen can change. Screens that step values while the view is held cannot ask for a longer pause before repeating starts, so a slightly long tap does not also count as a second step. They also cannot ask for quicker repeats once it is going. Please make the pause before the first repeat and the gap between repeats settable per view. Views that set nothing must behave exactly as they do now.

Today a press runs startTimer, which creates a new Timer and one TimerTask and hands both to timer.schedule(task, 0,300). So the listener is called at once and then every 300 ms, for as long as isLongPressed holds. Two separate timing ideas are tied to the same literal here. One is the pause between the instant first call and the second call. The other is the steady gap between later calls. Because the schedule has a zero delay and a single period, that first pause can only equal the period.

That is why a caller cannot get the usual auto-repeat feel, where a short hold gives one step, a longer hold waits a bit, and then steps come quickly. The adapters that use this view set a listener on many subStart/addStart/subEnd/addEnd views. They probably step a time value up or down on every call. For them a fixed 300 ms is a compromise. It is a little short as a pause against a tap that lingers a little, and rather slow for running through a long range. Nothing in the class lets them change it, and the literal sits inside a private method.

I want two values per view: a repeat delay, measured from the instant call to the first repeat, and a repeat interval between repeats. Both default to 300 ms. With those defaults the view must act exactly as it does now, because none of the adapters will call anything new. I will keep the defaults as public constants, DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL, so a screen that wants to scale off the standard values can refer to them. The values are stored in two long fields, and startTimer reads them.

The main question is how to get "call at once, then wait the delay, then every interval" out of java.util.Timer. A single schedule(task, delay, period) cannot do it, because the first run comes after the delay. Scheduling with delay 0 and then changing the period is not possible either, since a scheduled TimerTask keeps its period. The code already hints at the easy route: a Timer can hold more than one task. So startTimer will schedule a one-shot task at 0 and the repeating task at repeatDelay with period repeatInterval, both on the same timer. stopTimer already calls timer.cancel(), which throws away every task on that timer, so one cancel still stops everything.

I considered the other obvious way: calling the listener directly from onTouchEvent on ACTION_DOWN and scheduling only the repeats. That would move the first call from the Timer thread to the UI thread. The comment in run() says callers are invoked from the Timer's thread, and the adapters were written for that. Some may hand work to a handler, and some may depend on not being on the UI thread. Keeping every call on the timer thread leaves that contract alone. A second alternative was to reschedule a one-shot task from inside run() to build a varying cadence. That would need the timer thread to call schedule on a Timer the UI thread may have just cancelled, which raises IllegalStateException. The two-task approach never schedules from the timer thread.

Since both tasks have identical bodies, I will pull the anonymous TimerTask out into a small createTask helper. Both still check isLongPressed and listener before calling. The comment about running on the Timer's own thread moves with it. A new firstTask field holds the one-shot task next to task, and stopTimer cancels and clears it in the same way. That is only tidiness after timer.cancel(), but it keeps both fields from holding dead tasks and matches how task is handled now.

The setter is setRepeatTiming(long repeatDelay, long repeatInterval), and it takes both values at once. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. Without checks, a bad value would only blow up later inside onTouchEvent during a press, far from the call that caused it. So the setter rejects repeatDelay below 0 and repeatInterval at or below 0 with an IllegalArgumentException that names the value, and leaves the old timing in place. A delay of exactly 0 is allowed. It means the first repeat fires together with the instant call, which gives two calls at about time zero. That is odd but legal, and I will not forbid it. I will add plain getters for both values too.

The values are read only in startTimer. A change while a finger is down therefore does not affect the running schedule and applies from the next time the timer starts. That is simpler than restarting a live timer and avoids an extra instant call mid-gesture. The javadoc says so. The timer thread never reads these fields; it reads only isLongPressed and listener. So no extra visibility handling is needed for them, as long as they are set from the UI thread the way the listener is.

Now an example. Holding for one second with the defaults: today the calls come at about 0, 300, 600 and 900 ms. With the new code, firstTask fires at 0 and task fires at 300, then every 300 after that. That gives 0, 300, 600 and 900 ms, the same four calls. If a screen calls setRepeatTiming(500, 100), the same one-second hold gives 0, 500, 600, 700, 800 and 900 ms. A tap released at 100 ms gives only the call at 0 under both the old and new code, because stopTimer runs on ACTION_UP before any repeat is due. A 400 ms hold with the 500/100 setting also gives just one call, where the defaults would give two.

The move path needs some thought. When a move goes past the slop, stopTimer runs. When a later move comes back within the slop, startTimer runs again because timer is null. With the new schedule that restart gives an instant call and then a fresh full delay before repeats, just as a new press does. Today the restart gives an instant call followed by a 300 ms wait, so with the defaults it is unchanged. The comment in the ACTION_MOVE branch only explains why a new timer is started, so I will extend it to say the restart waits the full delay again. The class header comment says "every 300 ms", which stops being true. It will now describe the instant call, the delay and the interval, give their 300 ms defaults, and name the setter. The example comment above the schedule call also changes to give both the default timeline and the 500/100 one.

Tests should pin down a few things. Under the defaults, a one-second hold yields calls near 0, 300, 600 and 900 ms and no others. With a custom delay and interval the first repeat comes after the delay, not after the interval. A release before the delay yields exactly one call. setRepeatTiming with a negative delay or a zero or negative interval throws and leaves the getters returning the previous values. Because the calls arrive on a Timer thread, such a test should record timestamps in the listener and allow some tolerance, rather than expect exact millisecond ticks.

@@ -1,6 +1,7 @@
 /*
  * A TextView that fires a repeating callback while it is held still. A press starts a Timer that
- * calls the listener at once and then every 300 ms while isLongPressed stays true. A move larger
+ * calls the listener at once, then after a repeat delay and every repeat interval after that while
+ * isLongPressed stays true. Both default to 300 ms and can be set with setRepeatTiming. A move larger
  * than the touch slop from the last point stops the repeats. Moving back within the slop starts
  * them again. Lifting, cancelling or touching outside stops the repeats and clears the flag.
  */
@@ -33,6 +34,21 @@
     private float lastX = 0;
     private Timer                  timer;
     private TimerTask task;
+    /** One-shot task that gives the immediate call on press. */
+    private TimerTask firstTask;
+
+    /** Default wait between the immediate call on press and the first repeat, in ms. */
+    public static final long DEFAULT_REPEAT_DELAY = 300;
+    /** Default gap between repeats once they have begun, in ms. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 300;
+
+    /**
+     * Wait between the immediate call on press and the first repeat. Read when the timer starts,
+     * so a change made while the view is held applies from the next press.
+     */
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    /** Gap between repeats once they have begun. */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     private OnLongUpdateListener listener;
 
@@ -62,7 +78,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once repeats stop, a later move within the slop of the old point turns the flag
-                // on again. Because stopTimer left timer null, a new timer is then started.
+                // on again. Because stopTimer left timer null, a new timer is then started, which
+                // calls at once and then waits the full repeat delay again before repeating.
                 isLongPressed = isLongPressed(lastX, lastY, event.getX(), event.getY());
                 if (!isLongPressed) {
                     stopTimer();
@@ -91,7 +108,18 @@
         // Cancels any running timer first, so only one schedule fires at a time.
         stopTimer();
         timer = new Timer();
-        task = new TimerTask() {
+        firstTask = createTask();
+        task = createTask();
+        // The first call comes at once; the repeats start after repeatDelay and then follow every
+        // repeatInterval. Example with the defaults: holding for 1 s gives calls at about 0, 300,
+        // 600 and 900 ms. With a delay of 500 and an interval of 100 it gives 0, 500, 600, 700,
+        // 800 and 900 ms.
+        timer.schedule(firstTask, 0);
+        timer.schedule(task, repeatDelay, repeatInterval);
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not the UI thread, so the listener is called
@@ -101,8 +129,6 @@
                 }
             }
         };
-        // No initial delay. Example: holding for 1 s gives calls at about 0, 300, 600 and 900 ms.
-        timer.schedule(task, 0,300);
     }
 
     private void stopTimer() {
@@ -113,6 +139,10 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+        if (firstTask != null) {
+            firstTask.cancel();
+            firstTask = null;
         }
     }
 
@@ -130,6 +160,33 @@
     }
 
     /**
+     * Sets how long the repeats wait after the immediate call on press and how far apart they
+     * come, both in milliseconds. The defaults are DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL.
+     * The values are read when a press starts, so a change made while the view is held takes
+     * effect on the next press.
+     *
+     * @throws IllegalArgumentException if repeatDelay is negative or repeatInterval is not positive
+     */
+    public void setRepeatTiming(long repeatDelay, long repeatInterval) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
      * With no listener set, the timer still runs but calls nothing.
      */
     public void setOnLongUpdateListener(OnLongUpdateListener listener){
